Pulling the monthly account list down to refresh does not show real progress. The spinner turns for a fixed three seconds, the request only starts after that, and the spinner stops at the same moment. A slow response then arrives with no indicator at all. The refresh should start right away, and the spinner should stay visible until the request succeeds or fails.

The refresh listener does not start a request directly. Inside onRefresh it posts a Runnable on swipeRefreshLayout with a 3000 ms delay. That Runnable creates a new MonthlyAccountAPI and then immediately calls setRefreshing(false). The spinner therefore measures nothing. It covers a wait that does no work, and it is gone before the network request has a chance to answer. Neither monthlyAccountSuccess nor monthlyAccountError touches the refresh layout, so nothing ties the indicator to the actual outcome.

Here is an example. A user pulls at t=0 and the server needs 2 s to answer. Today the spinner runs from 0 to 3000 ms, the request goes out at 3000 ms, and the spinner disappears at that moment. The list changes at about 5000 ms with nothing on screen to say it is loading. With the new behaviour the request goes out at 0, the spinner keeps turning, and it stops at about 2000 ms when the success callback replaces the rows. If the request fails instead, monthlyAccountError shows its tip and the empty image, and the spinner stops at that point too.

The listener itself does not stop the spinner. I let the two result callbacks do it, because they are the only places that know the request is finished. The listener just fires the request. In monthlyAccountSuccess I call setRefreshing(false) right after hiding bg_empty, before the try. That covers both the normal path and the JSONException path without adding the call to each branch. In monthlyAccountError it goes right after the tip. I thought about shortening the delay instead of removing it, but any fixed delay still guesses at the response time. I also considered stopping the spinner inside UIUtils.closeProgressDialog's call sites only, but the error path deliberately dismisses the dialog directly. Putting the call at the top of each callback is simpler and keeps those dialog paths as they are.

Some edge cases. The callbacks also run after the first load from initView, when no refresh is in progress. In that case setRefreshing(false) is a harmless no-op, and the progress dialog handling is unchanged. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping pulls cannot stack requests. The listener no longer posts a Runnable, so nothing fires three seconds after the user has left the screen. The spinner now depends on MonthlyAccountAPI always answering through one of its two callbacks. That is probably so, but it still has to be checked. If some failure path reported nothing, the spinner would keep turning where today it stops on its own.

A test should pull to refresh and assert that isRefreshing stays true until a callback is delivered. After monthlyAccountSuccess with a valid array, with an array that causes a JSONException, and after monthlyAccountError, it should be false. The initial load should still show and close the progress dialog exactly as it does today.

@@ -78,15 +78,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a fixed 3000 ms delay a new request starts and the spinner stops at once,
-                // without waiting for the response.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MonthlyAccountAPI(MonthlyAccountFrg.this);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The request starts at once; the spinner keeps turning until
+                // monthlyAccountSuccess or monthlyAccountError stops it.
+                new MonthlyAccountAPI(MonthlyAccountFrg.this);
             }
         });
     }
@@ -94,6 +88,8 @@
     @Override
     public void monthlyAccountSuccess(JSONArray json) {
         bg_empty.setVisibility(View.GONE);
+        // A pull-to-refresh ends when its response arrives, whether parsing succeeds or not.
+        swipeRefreshLayout.setRefreshing(false);
         // Old rows are removed before parsing, so a refresh replaces the list instead of appending
         // to it.
         if (accountList.size() > 0) {
@@ -164,6 +160,8 @@
         // On failure the list is emptied and the empty-state image shown. The dialog is dismissed
         // directly, with a null check, rather than through UIUtils.
         TipUtils.showTip(msg);
+        // A failed request also ends a pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
         bg_empty.setVisibility(View.VISIBLE);
         if (accountList.size() > 0) {
             accountList.clear();
